In the admin query detail list, a pull-to-refresh that fails makes later scrolling repeat rows. The old rows stay on screen, but the screen forgets how many pages they cover, so the next load-more fetches pages that are already there. Refreshing while a further page is loading mixes things up in a similar way, because an answer can be counted against the wrong request. A failed refresh should leave the list and its position as they were, and refreshing and loading more should not overlap, so that admins see each record once and in order.

The cause is that `page` holds the number of the last page requested, while load-more uses it as if it were the number of the last page in the list. Those two numbers agree only while every request succeeds and only one request runs at a time. `initData` sets `page` to 1 before the server has answered, and `onLoadMoreRequested` increments it before the server has answered.

The load-more path has a repair for this: `showApiError` decrements `page` when it is above 1. The refresh path has none. By the time a refresh fails, `page` is already 1, so the previous value is lost and the condition `page > 1` is false. The rows are untouched, because only `onDataList` calls `setNewData`, and so the list and the counter disagree from then on.

Take a list that holds pages 1 to 3 of a query where `data.page` is 5. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more increments it to 2 and asks for page 2, and the answer is appended below page 3. Page 3 then follows a second time before page 4 is finally requested. With the counter left at 3 until an answer arrives, the same scroll asks for page 4.

The second weakness is overlap. Suppose `page` is 3 and a load-more has raised it to 4 when the user pulls to refresh. `initData` sets it to 1 and sends a second request. If the answer for page 1 arrives first, the list becomes page 1, and then page 4 is appended directly under it while `page` still says 1. If the load-more fails instead, `showApiError` sees 1, skips `loadMoreFail`, and also stops the spinner of a refresh that is still running.

The smallest repair would be to save the old value in `initData` and restore it in `showApiError`. That handles the failed refresh on its own, but `showApiError` receives only an `ApiException`, so with two requests outstanding it cannot tell which one failed. I prefer to make `page` mean the last page whose rows are in the list, and to keep the page being asked for in a separate `requestedPage`, with 0 meaning that nothing is outstanding. Then a failure needs no rollback at all, because nothing has been moved.

That only works if one request runs at a time, so I have to close both directions of overlap. For a pull during a load-more, the simplest way is to disable `swipeRefreshLayout` when the requested page is above 1 and enable it again when the answer comes. The user then cannot start a gesture that would have to be refused. The refresh listener also checks that `requestedPage` is 0, which covers a gesture already in progress as well as a pull during the first load. In those cases the spinner simply stays until the outstanding answer clears it.

The other direction is less obvious, because the adapter decides when to call `onLoadMoreRequested` and has already put its footer row into the loading state by then. Answering with `loadMoreComplete` would return the footer to its default state, and binding it again would trigger another request straight away, for as long as the refresh runs. So I only record the wish in `loadMoreWaiting` and return. If the refresh succeeds, `setNewData` resets the adapter's load-more state and the wish is obsolete. If the refresh fails, `loadMoreFail` turns the footer into its retry state, and a tap on it asks for the page after the last one shown.

I do not want to send the waiting load-more automatically after a failed refresh. The network has just refused one request, so a second one would quite likely fail too and show the user another error toast. The retry row leaves that choice to the user, and it is what a failed load-more already gives.

On success, `onDataList` sets `page` to 1, since its rows replace everything, and does so before the comparison with `data.page`. For a query with `data.page` equal to 1, the comparison is 1 against 1 and load-more ends, as it does today. The comment there uses 2 against page 2 as its example, which can no longer happen in that callback, so it has to change. `onMoreDataList` takes over `requestedPage` before that field is cleared; with 3 pages shown and page 4 requested, `page` becomes 4.

All three callbacks then need the same cleanup: clear `requestedPage`, stop the spinner and allow the pull gesture again. I put that in one private function, and the sending side in another, so that marking a request as outstanding and calling `getData` cannot drift apart. The arguments to `getData` stay the same apart from where the page number comes from. `page` itself stays a public `var` that starts at 1, and the activity is still started by an `Intent` from `AdminSelectDataActivity`, which this does not touch.

One assumption deserves a check in the presenter: every `getData` call must end in exactly one of `onDataList`, `onMoreDataList` or `showApiError`. The header comment describes the two success callbacks, and `showApiError` is probably the only failure path. If some outcome were silent, `requestedPage` would stay set and further requests would be held back. Today a silent outcome already leaves the spinner or the loading footer running, so it would be a fault in either case, but it would now be more noticeable.

Two smaller cases come out right without extra code. When the list has already reached its end and a refresh fails, nothing touches the adapter, so the end state survives and no page beyond the last is requested. When the very first load fails, `page` is still 1 with an empty list, and a pull asks for page 1 again because `requestedPage` is back to 0.

A test should load pages 1 to 3, fail a refresh, and check that the next load-more asks for page 4 and that the rows are unchanged in between. A second test should call `onLoadMoreRequested` during a refresh, check that no request goes out, and then check both outcomes: page 2 is the next page after a success, and the retry row appears after a failure. A third should fail a load-more for page 3 and check that the retry asks for page 3 again, since that behaviour must survive the loss of the decrement.

@@ -2,8 +2,9 @@
  * Shows a paged list of per-school records for an admin query, taking the query type, school id
  * and date range from the launching intent. A presenter fetches each page and calls back
  * onDataList for page 1 or onMoreDataList for later pages. initData and onLoadMoreRequested both
- * need the presenter that configData builds. The shared page counter is moved forward before each
- * load-more request and moved back when that request fails.
+ * need the presenter that configData builds. The page counter follows the rows in the list: it
+ * changes only when a page arrives, so a failed refresh or load-more leaves it alone. A refresh and
+ * a load-more never run at the same time.
  */
 package com.galrovex.woairead.ui.activity.other
 
@@ -36,9 +37,13 @@
     var type: Int = 0
     lateinit var mAdminSelectDataDetailPresenter: AdminSelectDataDetailPresenter
     var schoolId = 0
-    // Number of the last page requested; the callbacks compare it with data.page to decide when
-    // load-more ends.
+    // Number of the last page whose rows are in the list; the callbacks compare it with data.page
+    // to decide when load-more ends.
     var page = 1
+    // Page asked for by the request that is still unanswered, or 0 when there is none.
+    private var requestedPage = 0
+    // True when the adapter asked for more rows during a refresh and its footer is still loading.
+    private var loadMoreWaiting = false
     lateinit var mAdapter: AdminSelectDataDetailAdapter
     var startDate = ""
     var endDate = ""
@@ -47,9 +52,13 @@
         iv_back.setOnClickListener { finish() }
         tv_title.text = intent.getStringExtra(Constant.TITLE)
         swipeRefreshLayout.setColorSchemeResources(R.color.app_color)
-        // Pull-to-refresh goes through initData, so it restarts at page 1 and replaces the list.
+        // Pull-to-refresh goes through initData, so it asks for page 1 and replaces the list once
+        // that page arrives. If a request is already running, the spinner just stays until that
+        // request is answered.
         swipeRefreshLayout.setOnRefreshListener {
-            initData()
+            if (requestedPage == 0) {
+                initData()
+            }
         }
         // The adapter sends child clicks and load-more requests back to this activity, and shows
         // the empty view when no rows are set.
@@ -77,15 +86,33 @@
     }
 
     override fun initData() {
-        page = 1
-        mAdminSelectDataDetailPresenter.getData(type, page, schoolId, startDate, endDate)
+        // page keeps its value until the answer arrives, because the old rows stay until then.
+        requestPage(1)
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request so the presenter asks for the next page; showApiError
-        // undoes it if the request fails.
-        ++page
-        mAdminSelectDataDetailPresenter.getData(type, page, schoolId, startDate, endDate)
+        if (requestedPage != 0) {
+            // A refresh is running. Its success resets the footer through setNewData; its failure
+            // turns the footer into a retry row in showApiError.
+            loadMoreWaiting = true
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    // Sends the request for one page and marks it as unanswered. Pull-to-refresh is switched off
+    // while a later page is loading, so that its answer cannot land in a refreshed list.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        swipeRefreshLayout.isEnabled = target == 1
+        mAdminSelectDataDetailPresenter.getData(type, target, schoolId, startDate, endDate)
+    }
+
+    // Called by every callback once the running request is answered, whether it worked or not.
+    private fun finishRequest() {
+        requestedPage = 0
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_admin_select_data_detail
@@ -102,9 +129,12 @@
         } else {
             "积分总数：${data.count}分"
         }
-        swipeRefreshLayout.isRefreshing = false
+        finishRequest()
+        // The list now starts over with page 1, and setNewData resets the load-more footer.
+        page = 1
+        loadMoreWaiting = false
         mAdapter.setNewData(data.school)
-        // When data.page is not above the current page, for example 2 against page 2, load-more is
+        // When data.page is not above the current page, for example 1 against page 1, load-more is
         // ended so no further pages are requested.
         if (data.page <= page) {
             mAdapter.loadMoreEnd()
@@ -112,6 +142,9 @@
     }
 
     override fun onMoreDataList(data: AdminSelectDataDetailBean) {
+        // Read before finishRequest clears it.
+        page = requestedPage
+        finishRequest()
         mAdapter.loadMoreComplete()
         // Appends rather than replacing, so earlier pages stay in the list.
         mAdapter.data.addAll(data.school)
@@ -122,11 +155,13 @@
     }
 
     override fun showApiError(e: ApiException) {
-        swipeRefreshLayout.isRefreshing = false
-        // Only a failed load-more (page above 1) rolls back the counter, so page 3 failing returns
-        // to 2 and a retry asks for 3 again.
-        if (page > 1) {
-            --page
+        val failedPage = requestedPage
+        finishRequest()
+        // page still matches the rows in the list, so when page 3 fails it is 2 and a retry asks
+        // for 3 again. The footer also needs the retry state if it was waiting for a refresh that
+        // has now failed.
+        if (failedPage > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false
             mAdapter.loadMoreFail()
         }
         e.toString().logE("AdminSelectDataDetailActivity")
